Detaching the multi-type adapter from one RecyclerView currently tells every live holder the adapter ever created that it has left its RecyclerView. That includes holders still showing rows in another RecyclerView that uses the same adapter. Holders that were already told can also be told again on a later detach.

When the adapter is removed from a RecyclerView, only the holders created for that RecyclerView should get the detach hook, and each should get it once. Holders that react to this hook (releasing players, timers, listeners) must not shut down while they are still on screen elsewhere.

Today every holder built in onCreateViewHolder goes into one flat set, mCachedViewHolder, of weak references. onDetachedFromRecyclerView walks that whole set and calls onDetachedFromRecyclerView on every holder that has not been collected. It also removes the references that are already cleared. It ignores the recyclerView argument completely, and it never drops the references it has just notified.

That gives two faults. First, a RecyclerView.Adapter can be attached to more than one RecyclerView at a time. That is why the framework passes the RecyclerView to onAttachedToRecyclerView and onDetachedFromRecyclerView. When such an adapter leaves one RecyclerView, the holders created for the other RecyclerView are also told they have been detached, although they are still attached and bound. Second, the set is not emptied after the notification. If the adapter is attached again and later detached, every earlier holder that the garbage collector has not yet cleared gets the hook a second time. A holder that releases resources in that hook could then release them twice, or release them while it is still in use.

One example: RecyclerViews A and B share this adapter. A creates holders a1 and a2, and B creates b1. Calling setAdapter(null) on A triggers onDetachedFromRecyclerView(A). With the present lines, a1, a2 and b1 are all notified, and b1 is still on screen in B. With the new lines only a1 and a2 are notified, and b1 is left alone until B itself drops the adapter. A second example uses a single RecyclerView. It creates a1, the adapter is detached (a1 is notified), attached again, creates a2, and is detached again. Today the second detach notifies a2 and also a1 if a1 is still alive. After the change a1 was already dropped with the first detach, so only a2 is notified.

The fix rests on the parent argument of onCreateViewHolder. RecyclerView passes itself as that parent when it asks the adapter for a new holder. So at creation time I know which RecyclerView the holder belongs to. I replace the flat set with a map from that ViewGroup to its own set of weak holder references. onDetachedFromRecyclerView then removes the entry for the recyclerView it receives and notifies the live holders in that entry only. Removing the entry, rather than only reading it, is what makes the notification happen once: a later detach from the same RecyclerView finds no stale holders to tell again.

For the map I use a WeakHashMap. The values are sets of WeakReferences, so they hold no strong path back to the key. A RecyclerView that is thrown away without ever detaching the adapter can still be collected, and its entry then disappears by itself. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Keying by ViewGroup instead of RecyclerView keeps the lookup in onCreateViewHolder free of a cast. Removing by the RecyclerView in the detach callback finds the same object.

I also considered keeping the flat set and checking, at detach time, whether each holder's itemView currently has the detached RecyclerView as its parent. That test fails for holders sitting in the recycled pool or the view cache, whose item views have no parent. Those holders still belong to the RecyclerView being left and should be told. Recording the creating RecyclerView does not depend on where the holder happens to be at the moment of detach.

Pruning moves as well. Cleared references used to be removed only inside the detach loop, so while an adapter stayed attached for a long time the set could only grow. I put the pruning in a small private static helper and call it from onCreateViewHolder each time a holder is added to an existing per-RecyclerView set. Each set then stays about as large as the number of live holders for its RecyclerView. The detach path no longer needs to prune, because it drops the whole set. It simply skips references that come back null.

Some things do not change. The EmptyViewHolder built for an unknown view type is still not tracked, and it still gets no detach hook. I reword its comment, because the "weak set" it mentions no longer exists as a single set. Binding, item counts, view types, ids and the window attach and detach forwarding stay as they are. The field is private, so renaming it and changing its type affects nothing outside the class. No caller has to change. The only difference a caller sees is which holders receive onDetachedFromRecyclerView, and how often.

One limit remains. If two RecyclerViews share a RecycledViewPool, a holder created by A may later be bound in B. It is still attributed to A and is told when the adapter leaves A. In that setup holders cannot be assigned to a single RecyclerView in any reliable way. Holders probably move between views rarely in that case, and the creator is the only owner the adapter is told about.

A test should attach one adapter instance to two RecyclerViews and let each create holders. It should detach the adapter from the first and assert that only that view's holders received onDetachedFromRecyclerView. It should then detach from the second and check that its holders are told exactly once. A second test should detach, reattach and detach the same RecyclerView, and assert that a holder from the first round is not notified again. A third should create holders for an unregistered view type and confirm that detaching does not throw and notifies nothing.

@@ -17,17 +17,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiTypeItemAdapter extends RecyclerView.Adapter<AbstractMultiItemViewHolder> {
 
     private List<MultiItemWrapper> mMultiItemWrappers = new ArrayList<>();
 
     /**
-     * Weak references let created holders be collected; WeakReference compares by identity, so
-     * each holder gets its own entry.
+     * Created holders, grouped by the RecyclerView that asked for them, so a detach only reaches
+     * the holders of that RecyclerView. The RecyclerView keys are held weakly, so a view dropped
+     * without a detach callback can still be collected. Weak references let created holders be
+     * collected; WeakReference compares by identity, so each holder gets its own entry.
      */
-    private Set<WeakReference<AbstractMultiItemViewHolder>> mCachedViewHolder = new HashSet<>();
+    private Map<ViewGroup, Set<WeakReference<AbstractMultiItemViewHolder>>> mCachedViewHolders = new WeakHashMap<>();
 
     /**
      * Static, so the type-to-creator table is shared by all adapter instances.
@@ -39,11 +43,19 @@
         AbstractMultiItemViewHolder.Creator creator = sViewHolderCreatorSparseArray.get(viewType);
         if (creator != null) {
             AbstractMultiItemViewHolder viewStitchItemViewHolder = creator.createViewHolder(parent);
-            mCachedViewHolder.add(new WeakReference<>(viewStitchItemViewHolder));
+            // RecyclerView passes itself as the parent, so the holder is filed under its owner.
+            Set<WeakReference<AbstractMultiItemViewHolder>> holders = mCachedViewHolders.get(parent);
+            if (holders == null) {
+                holders = new HashSet<>();
+                mCachedViewHolders.put(parent, holders);
+            } else {
+                pruneClearedReferences(holders);
+            }
+            holders.add(new WeakReference<>(viewStitchItemViewHolder));
             return viewStitchItemViewHolder;
         }
         // An unknown view type gets an empty holder over a bare View instead of failing; this
-        // holder is not added to the weak set.
+        // holder is not tracked for any RecyclerView.
         return new EmptyViewHolder(new View(parent.getContext()), Object.class);
     }
 
@@ -82,18 +94,31 @@
         holder.onAttachedFromWindow();
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        for (Iterator<WeakReference<AbstractMultiItemViewHolder>> ite = mCachedViewHolder.iterator(); ite.hasNext();) {
-            WeakReference<AbstractMultiItemViewHolder> next = ite.next();
-            AbstractMultiItemViewHolder viewStitchItemViewHolder = next.get();
-            if (viewStitchItemViewHolder != null) {
-                viewStitchItemViewHolder.onDetachedFromRecyclerView();
-            } else {
-                // References already cleared by the garbage collector are pruned here.
+    /**
+     * Drops references whose holders the garbage collector has already cleared.
+     */
+    private static void pruneClearedReferences(Set<WeakReference<AbstractMultiItemViewHolder>> holders) {
+        for (Iterator<WeakReference<AbstractMultiItemViewHolder>> ite = holders.iterator(); ite.hasNext();) {
+            if (ite.next().get() == null) {
                 ite.remove();
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only holders created for this RecyclerView are told, and their entry is dropped so a
+        // later detach does not tell them again.
+        Set<WeakReference<AbstractMultiItemViewHolder>> holders = mCachedViewHolders.remove(recyclerView);
+        if (holders == null) {
+            return;
+        }
+        for (WeakReference<AbstractMultiItemViewHolder> next : holders) {
+            AbstractMultiItemViewHolder viewStitchItemViewHolder = next.get();
+            if (viewStitchItemViewHolder != null) {
+                viewStitchItemViewHolder.onDetachedFromRecyclerView();
+            }
+        }
+    }
 }
